The image and API caches use the same fixed limits on every device. Decoded images may fill 50 MiB of memory even where the whole heap is barely larger, and the two disk caches may claim 60 MiB on a phone that is almost full. The image memory is also never handed back when the system runs short. We want these limits to suit the heap and free storage of the device, never exceeding today's figures and never dropping to nothing, and decoded images released under serious memory pressure. Smaller devices may reload images more often.

The limits here are plain constants. `provideOkHttpCache` hands OkHttp 10 * 1024 * 1024 bytes at the root of the cache directory, `providePicasso` gives the image client a disk cache of 50 * 1024 * 1024 bytes in `image_cache`, and Picasso gets an `LruCache` of another 50 * 1024 * 1024 bytes for decoded bitmaps. Nothing in either provider looks at the device it runs on.

The memory figure worries me most. An `LruCache` only evicts once it is past its limit, so a limit that is too high for the process is the same as no limit. On a device with a 64 MiB heap, 50 MiB is about 78 percent of everything the app may allocate. Scrolling through enough images would push the heap towards exhaustion long before the cache considers itself full, and the allocation that finally fails could be anywhere in the app.

The disk side is milder but has the same shape. Together the two caches may grow to 60 MiB whether the phone has many gigabytes free or only 200 MiB. A cache is a convenience, and on a nearly full device it should not be what uses up the remaining room.

There is a second half to the memory problem. The `LruCache` is created inline inside the Picasso builder chain, so this code keeps no reference to it and cannot empty it. The provider is a `@Singleton`, which means the bitmaps stay for as long as the process does. When Android asks for memory back, nothing here answers, and a background process that holds a lot of memory is a good candidate for being killed.

For the heap I take one seventh of `Runtime.getRuntime().maxMemory()`. I prefer that to the memory class from `ActivityManager`, because `maxMemory()` reports the ceiling this process really has, including a large heap if the app asks for one, and it needs no system service. If a runtime reports no limit at all it returns `Long.MAX_VALUE`, and the upper bound absorbs that. On newer Android versions bitmap pixels live outside the Java heap, so the heap is only a proxy there, but it still follows the class of device reasonably well.

Dropping the `memoryCache` call and accepting Picasso's default size is tempting, since the library does its own estimate. It would solve only half of this, though: I would still have no handle on the cache to clear it, and the 50 MiB ceiling would no longer be ours to guarantee. Keeping our own `LruCache` in a local variable gives me both the size and something to release.

For storage, each cache gets one fiftieth of the usable space, held between its own bounds: 2 to 10 MiB for the API cache and 5 to 50 MiB for images. The upper bounds are exactly today's values, so no device ends up with a larger cache than it has now. I read `getUsableSpace()` and not the total partition size, because a large phone that is full is precisely the case that should shrink. The floors keep the caches useful, and they also matter for correctness, since OkHttp and Picasso both refuse a size of zero.

One trap sits in where the space is measured. `File.getUsableSpace()` returns 0 for a path that does not exist, and on the first launch `image_cache` has not been created yet. Asking that subdirectory would silently pin the image cache to its floor on a fresh install and give a different answer later. So the measurement goes to `context.getCacheDir()`, the parent, while the cache itself still lives in `image_cache`. Both caches keep their present locations, so stored entries stay where the app will find them.

Working it through with 200 MiB free: today the limits are 10 MiB and 50 MiB. Under the new rule one fiftieth is 4,194,304 bytes, so the API cache gets 4 MiB, and the image cache, whose share is below its floor, gets 5 MiB. That is 9 MiB at most in place of 60. With 1 GiB free the share is about 20.5 MiB, so the API cache stays at its full 10 MiB and images get about 20.5 MiB. From 2.5 GiB free upwards both limits equal the present ones.

For memory, a 64 MiB heap is 67,108,864 bytes, and a seventh of that is 9,586,980, a little over 9 MiB where the present code allows 52,428,800 bytes. A 512 MiB heap would give about 73 MiB, which the bound brings back to the same 52,428,800 as now. The result always fits an `int` because it is clamped before the cast, which is what the `LruCache` constructor needs.

To release memory I register a `ComponentCallbacks2` on the application context. Picasso is a singleton, so the callback lives as long as the process and needs no matching unregister. Using `getApplicationContext()` avoids tying it to a shorter-lived context, whatever the `Context` binding supplies. The file already uses a `Configuration` class of the app, so the Android class of the same name in `onConfigurationChanged` has to be written out in full; importing it would clash.

Not every trim signal deserves a reaction. `TRIM_MEMORY_UI_HIDDEN` arrives each time the user leaves the app, even for a moment, and clearing then would make every return flash placeholders. I therefore clear at `TRIM_MEMORY_RUNNING_CRITICAL`, at `TRIM_MEMORY_BACKGROUND` and anything above it, and in `onLowMemory`. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would be shorter but would catch `TRIM_MEMORY_UI_HIDDEN` too, since that constant lies between the two. Clearing twice in a row does no harm. Images already on screen stay, because the views hold their own references; later loads decode again from disk, or from the network if the entry is gone.

Existing installs deserve a thought. A phone that already holds more than its new disk limit will lose its oldest entries, probably as the caches next write, and those items are fetched again when needed. The limit is computed once when each cache is built, so space freed or used later counts from the next process start. The caches' own contents reduce the free space they are measured against, but only by a fiftieth of their size, so the limit does not spiral down. The provider signatures stay as they are: Dagger's factory still passes the `Cache` into `provideOkHttpClient` and the `Picasso` into `provideImageDownloader` as before.

A test should pin the arithmetic at its edges: a directory reporting 0 usable bytes yields 2 MiB and 5 MiB, 200 MiB yields 4 MiB and 5 MiB, and a very large value yields 10 MiB and 50 MiB. `Cache.maxSize()` makes that observable from the provider with a stubbed cache directory. For the pressure handling, the test should capture the registered callback, fill the cache, and check that `TRIM_MEMORY_UI_HIDDEN` leaves it alone while `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_BACKGROUND` and `onLowMemory` each empty it. The comments that quote the fixed byte counts have to change along with the code, since they would otherwise describe limits that no longer hold.

@@ -4,11 +4,13 @@
  * instance that combines that client and Gson, and a Picasso image loader exposed through an
  * ImageDownloader. Every provider here is @Singleton. Dagger passes the Cache into the client and
  * the client and Gson into Retrofit. Picasso gets its own OkHttpClient and caches, so image
- * requests skip the API interceptors.
+ * requests skip the API interceptors. Cache limits follow the free storage and the heap of the
+ * device, and decoded images are dropped when the system runs short of memory.
  */
 package com.ralvevex.app645.components.modules;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -61,13 +63,30 @@
     private static final String APP_ID_HEADER_NAME = "appId";
     private static final String VERSION_HEADER_NAME = "appVersion";
 
+    private static final long MEBIBYTE = 1024L * 1024L;
+    /**
+     * Each disk cache may take one fiftieth of the usable space, within its own bounds.
+     */
+    private static final long DISK_SPACE_DIVISOR = 50;
+    private static final long API_DISK_CACHE_MIN = 2 * MEBIBYTE;
+    private static final long API_DISK_CACHE_MAX = 10 * MEBIBYTE;
+    private static final long IMAGE_DISK_CACHE_MIN = 5 * MEBIBYTE;
+    private static final long IMAGE_DISK_CACHE_MAX = 50 * MEBIBYTE;
+    /**
+     * Decoded images may take one seventh of the heap limit, within the bounds below.
+     */
+    private static final long HEAP_DIVISOR = 7;
+    private static final long IMAGE_MEMORY_CACHE_MIN = 4 * MEBIBYTE;
+    private static final long IMAGE_MEMORY_CACHE_MAX = 50 * MEBIBYTE;
+
     @Provides
     @Singleton
     Cache provideOkHttpCache(Application application) {
-        int cacheSize = 10 * 1024 * 1024; // 10 MiB
+        File cacheDirectory = application.getCacheDir();
+        long cacheSize = diskCacheSize(cacheDirectory, API_DISK_CACHE_MIN, API_DISK_CACHE_MAX);
         // Sits at the root of the cache directory, and OkHttp evicts older entries once they pass
-        // 10,485,760 bytes.
-        return new Cache(application.getCacheDir(), cacheSize);
+        // cacheSize, which lies between 2 and 10 MiB.
+        return new Cache(cacheDirectory, cacheSize);
     }
 
     @Provides
@@ -156,15 +175,19 @@
     @Singleton
     Picasso providePicasso(Context context) {
         // A subdirectory keeps image files apart from the API cache at the directory root. The
-        // disk limit is 50 * 1024 * 1024 = 52,428,800 bytes.
-        File cacheDirectory = new File(context.getCacheDir(), "image_cache");
-        Cache diskCache = new Cache(cacheDirectory, 50 * 1024 * 1024);
+        // space is measured on the root, because the subdirectory is missing on the first launch
+        // and would report 0 usable bytes.
+        File cacheRoot = context.getCacheDir();
+        File cacheDirectory = new File(cacheRoot, "image_cache");
+        Cache diskCache = new Cache(cacheDirectory,
+                diskCacheSize(cacheRoot, IMAGE_DISK_CACHE_MIN, IMAGE_DISK_CACHE_MAX));
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().cache(diskCache);
-        // Picasso's LruCache size is in bytes, so decoded bitmaps may use up to 52,428,800 bytes
-        // of memory.
+        // Picasso's LruCache size is in bytes and counts decoded bitmaps.
+        LruCache memoryCache = new LruCache(imageMemoryCacheSize());
+        releaseOnMemoryPressure(context, memoryCache);
         Picasso.Builder builder = new Picasso.Builder(context)
-                .memoryCache(new LruCache(50 * 1024 * 1024))
+                .memoryCache(memoryCache)
                 .downloader(new OkHttp3Downloader(clientBuilder.build()));
 
         return builder.build();
@@ -215,4 +238,45 @@
             }
         };
     }
+
+    /**
+     * The directory must exist already, since a missing one reports 0 usable bytes.
+     */
+    private static long diskCacheSize(File existingDirectory, long minBytes, long maxBytes) {
+        return clamp(existingDirectory.getUsableSpace() / DISK_SPACE_DIVISOR, minBytes, maxBytes);
+    }
+
+    private static int imageMemoryCacheSize() {
+        // maxMemory() is the limit of this process, a large heap included.
+        long heapShare = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+        return (int) clamp(heapShare, IMAGE_MEMORY_CACHE_MIN, IMAGE_MEMORY_CACHE_MAX);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void releaseOnMemoryPressure(Context context, final LruCache memoryCache) {
+        // Never unregistered, because the cache lives as long as the process.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // TRIM_MEMORY_UI_HIDDEN lies between these two and is left out on purpose, so a
+                // short trip out of the app does not cost all decoded images.
+                if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                    memoryCache.clear();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                memoryCache.clear();
+            }
+
+            @Override
+            public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+                // Cached images do not depend on the device configuration.
+            }
+        });
+    }
 }
